The body-change screens' tests leave several check-in and sport-plan paths untested. A refused check-in is only tried without a topic, so nothing shows that a failed check-in with a chosen topic is never posted to the community. A successful check-in kept off the topics, which should close the screen without a post, is not covered. Only the second picked photo is checked to open the viewer on its own item. Going back from check-ins to the plan tab is never tried. Topic picking, stub reading and calendar taps are also written inline, which makes each new case costly to write.

The check-in tests drive one screen through four paths but only cover two of them. The first test sends text, a photo and a chosen topic with a working server, and expects MenuPunch, then AddDynamics with conversationId 1, then a finishing screen. The second test makes MenuPunch answer with code 500, flips push_denatution_to_topic_btn so no topic is needed, and expects the toast 打卡失败, an open screen and no AddDynamics. The other two combinations are missing. One is a refused check-in with a topic chosen. The other is a working check-in with the toggle flipped.

Both missing paths matter for the same reason. The comment in the first test says the send runs the check-in and then the topic post. If a later change started the topic post in parallel, or ran it before checking the punch answer, a failed check-in could still reach the community feed. No test would notice, because the only failing case never had a topic to post to. The toggle path has the opposite gap. We know it lets the send through without a topic, but not that a successful punch then closes the screen without posting.

Choosing a topic is written inline in the first test. It builds a TopicDetailBean, sets id and title, taps public_topic_selected_topic and answers the pending request with the bean under selectedTopicExtra. A second test that needs a topic would have to copy all of that. So I move it into a private helper next to addPhotos. The helper takes the activity, an id and a title, and its comment keeps the note that the id is what AddDynamics later sends as conversationId. The first test calls it with 1 and 标题, so that test's request, its answer and its later conversationId assertion stay as they are. Its inline comment shrinks to the part about id 1.

The refused-with-topic test copies the refused test's setup, the same 500 body on MenuPunch and the text 一个鸡蛋, but takes one photo from addPhotos instead of two. It then picks topic 1 through the helper instead of flipping the toggle. After the send and a settle(2000) like the existing refused case, it checks that MenuPunch really went out, with metamorphosis_menu_type_id 1, the value the first test pins. It also checks that the toast reads 打卡失败, that the screen is not finishing, and that AddDynamics was never received. Checking the menu type id rather than only non-null also proves that picking the topic did not get in the way of the punch itself.

The toggle test keeps the server's normal answer. It uses the same text and one photo, then flips push_denatution_to_topic_btn and sends. It waits with settleUntilFinished up to 4000 ms, the bound the first test already uses for the longer path with two requests. It then checks the punch's content and that img ends with .png, that AddDynamics is null and that the screen is finishing. That the screen closes on the punch alone is my reading of the toggle's purpose. It is probably how the send handler branches, and this test is what will pin it down.

The photo grid has a weaker check than it looks. The refused test picks two photos, taps child 1 and expects a viewer started with CURRENT_ITEM 1. With only that one tap, a viewer that always opened on the last photo would pass. A separate test picks two photos and taps children 0 and 1 in turn, expecting CURRENT_ITEM 0 and then 1. Each tap should start its own viewer, and getNextStartedActivityForResult probably pops one request per call, so a loop over both children reads the matching intent each time. For child 0 the present lines assert nothing, while the new lines expect 0. For child 1 the new lines repeat the existing expectation of 1.

On the sport side, the one test mixes three chores with its assertions. It reads the stub from stubs/server/data by path, it arms the answer and opens the screen from the orders list, and it builds a tap on the calendar from raw MotionEvents. Each of these is a few lines plus a comment. A second sport test would need most of them again, so I pull them into three helpers. The first reads the stub for a path as UTF-8. The second arms OneSportInfo with a given body, opens the orders list, taps 运动计划 and returns the started activity. It arms the answer before calling orders(), as the present lines do. The third taps a calendar column.

The calendar helper takes a column from 0 to 6 instead of the fixed 3.5/7. It computes x as the width times (column + 0.5) over 7, and keeps y at 30 dp by density plus 40% of the height. It sends the same down and up events 10 ms apart and then settles for 1500 ms, as the inline code did. For a 700 px wide view, column 3 gives 700 × 3.5 / 7 = 350, the x the old comment names, so the existing test taps the same point. Column 0 would give 50. Nothing calls another column yet, but the parameter says which day is meant at the call site, where the bare 3.5 did not.

I considered a helper that takes a JSON edit rather than a finished body, so a test could pass in the "empty the morning list" step. That would mean a callback type for one call site. Reading the stub, editing the JsonObject in the test and passing toString() keeps the edit where a reader expects it, next to the assertion about 上午. The existing test still keeps its file string for the restoring server.respond(path, file) before the day tap, so the comment about restoring the full answer stays true.

The new sport test covers going back from check-ins to the plan. It opens the screen on the full stub, which has both slot groups: the no-morning case shows 下午, and the restored answer shows 上午. It checks both headings are shown, taps 我的打卡, then taps 我的运动, and checks both headings again. It also keeps the check-in tab's TextView and asserts it is not bold after the switch back. This mirrors the existing rule that a null typeface counts as not bold, now applied to the other tab. If switching tabs only hid the plan view and never showed it again, or left the check-in tab styled as selected, this test would catch it.

The assertions in the existing sport test keep their strength. It still checks the toolbar title 运动计划 with 下午 and without 上午. After the restored answer and the day tap it still expects 上午. It still expects OneSportPunchInfo to be requested, the content 内容介绍2 to be shown, the plan tab not to be bold, and id 1 to reach PunchSportDel on delete. Only the setup and the tap are shorter. The MotionEvent, View, Files and Paths imports all still have users in the helpers, and JsonArray and JsonParser are still used in the test, so no import changes.

Edge cases to watch: the toggle test must flip the toggle before the send, or the topic toast from the first test would stop it. The refused-with-topic test must choose the topic before sending, for the same reason. The photo loop depends on the grid having laid out both photo cells, which is why addPhotos ends with settle(500). I leave that call alone.

With these cases, a punch that fails or succeeds, with or without a topic, has a fixed answer for whether the community post happens and whether the screen closes. Each picked photo has its own viewer item, and the plan tab survives a round trip through check-ins. The service report and orders tests do not change.

@@ -114,6 +114,18 @@
         settle(500);
     }
 
+    /**
+     * Taps the topic selector and answers the topic screen with a TopicDetailBean under
+     * selectedTopicExtra. Its id is what AddDynamics later sends as conversationId.
+     */
+    private void chooseTopic(Activity attend, int id, String title) throws Exception {
+        TopicDetailBean topic = new TopicDetailBean();
+        topic.id = id;
+        topic.title = title;
+        click(attend, R.id.public_topic_selected_topic);
+        shadowOf(attend).receiveResult(shadowOf(attend).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("selectedTopicExtra", topic));
+    }
+
     @Test
     public void dailyCheckInWithAPhotoIsSentAndPostedToTheChosenTopic() throws Exception {
         Activity attend = checkIn(orders());
@@ -122,13 +134,8 @@
         click(attend, R.id.toolbar_right_text_button);
         // With text and a photo but no topic, sending is refused with a toast asking for a topic.
         assertEquals("请选择一个话题", ShadowToast.getTextOfLatestToast());
-        TopicDetailBean topic = new TopicDetailBean();
-        topic.id = 1;
-        topic.title = "标题";
-        click(attend, R.id.public_topic_selected_topic);
-        // The topic screen is answered with a TopicDetailBean under selectedTopicExtra. Its id of
-        // 1 is what AddDynamics later sends as conversationId.
-        shadowOf(attend).receiveResult(shadowOf(attend).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("selectedTopicExtra", topic));
+        // The topic's id of 1 is what AddDynamics later sends as conversationId.
+        chooseTopic(attend, 1, "标题");
         click(attend, R.id.toolbar_right_text_button);
         // The send runs the check-in and then the topic post, so the test waits up to 4000 ms for
         // the screen to finish.
@@ -168,33 +175,97 @@
     }
 
     @Test
+    public void aRefusedCheckInIsNotPostedToTheChosenTopic() throws Exception {
+        server.respond("control/metamorphosis/order/MenuPunch", "{\"code\":\"500\",\"message\":\"x\"}");
+        Activity attend = checkIn(orders());
+        ((EditText) attend.findViewById(R.id.public_topic_input)).setText("一个鸡蛋");
+        addPhotos(attend, 1);
+        chooseTopic(attend, 1, "标题");
+        click(attend, R.id.toolbar_right_text_button);
+        settle(2000);
+        // The check-in is sent with the topic chosen, but its failure stops the send before the
+        // topic post, as in the case without a topic.
+        assertEquals("1", server.last("control/metamorphosis/order/MenuPunch").fields.get("metamorphosis_menu_type_id"));
+        assertEquals("打卡失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(attend.isFinishing());
+        assertNull(server.last("control/v2/Community/AddDynamics"));
+    }
+
+    @Test
+    public void checkInKeptOffTheTopicsFinishesWithoutAPost() throws Exception {
+        Activity attend = checkIn(orders());
+        ((EditText) attend.findViewById(R.id.public_topic_input)).setText("一个鸡蛋");
+        addPhotos(attend, 1);
+        // The toggle lets the send go through with no topic; the check-in alone then closes the
+        // screen.
+        click(attend, R.id.push_denatution_to_topic_btn);
+        click(attend, R.id.toolbar_right_text_button);
+        settleUntilFinished(attend, 4000);
+        Map<String, String> punch = server.last("control/metamorphosis/order/MenuPunch").fields;
+        assertEquals("一个鸡蛋", punch.get("content"));
+        assertTrue(punch.get("img").endsWith(".png"));
+        assertNull(server.last("control/v2/Community/AddDynamics"));
+        assertTrue(attend.isFinishing());
+    }
+
+    @Test
+    public void eachPickedPhotoOpensTheViewerOnItsOwnItem() throws Exception {
+        Activity attend = checkIn(orders());
+        addPhotos(attend, 2);
+        RecyclerView photos = attend.findViewById(R.id.denatution_image_recyclerView);
+        // Each photo cell opens the viewer on its own position, not only on the last one.
+        for (int i = 0; i < 2; i++) {
+            click(photos.getChildAt(i));
+            assertEquals(i, shadowOf(attend).getNextStartedActivityForResult().intent.getIntExtra("CURRENT_ITEM", -1));
+        }
+    }
+
+    /**
+     * Reads the JSON the server answers path with, so a test can edit it and later restore it.
+     */
+    private String stub(String path) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/data/" + path + ".json")), "UTF-8");
+    }
+
+    /**
+     * Opens the sport plan from the orders list, with its first load answered by body.
+     */
+    private Activity sportPlan(String body) throws Exception {
+        server.respond("control/metamorphosis/Order/OneSportInfo", body);
+        Activity list = orders();
+        click(withText(list, "运动计划"));
+        return next(list);
+    }
+
+    /**
+     * Taps the calendar in the middle of the given column, 0 to 6, at 30 dp converted to pixels
+     * by density plus 40% of the calendar's height. For a 700 px wide view, column 3 is at x 350.
+     * A down and an up at the same point, 10 ms apart, form the tap that picks a day.
+     */
+    private void tapDay(Activity sport, int column) throws Exception {
+        View calendar = sport.findViewById(R.id.calendarView);
+        float x = calendar.getWidth() * (column + 0.5f) / 7, y = 30 * sport.getResources().getDisplayMetrics().density + calendar.getHeight() * 0.4f;
+        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        settle(1500);
+    }
+
+    @Test
     public void sportPlanShowsEachDaysSlotsAndCheckIns() throws Exception {
         String path = "control/metamorphosis/Order/OneSportInfo";
-        // Reads the JSON the server answers this path with, so the test can edit it and later
-        // restore it.
-        String file = new String(Files.readAllBytes(Paths.get("stubs/server/data/" + path + ".json")), "UTF-8");
+        String file = stub(path);
         JsonObject noMorning = new JsonParser().parse(file).getAsJsonObject();
         // Replacing data.list.morning with an empty array gives a day with only afternoon slots,
         // so the morning heading must be absent.
         noMorning.getAsJsonObject("data").getAsJsonObject("list").add("morning", new JsonArray());
-        server.respond(path, noMorning.toString());
-        Activity list = orders();
-        click(withText(list, "运动计划"));
-        Activity sport = next(list);
+        Activity sport = sportPlan(noMorning.toString());
         String shown = shown(sport);
         assertTrue(shown, shown.contains("toolbar_title: 运动计划") && shown.contains("下午") && !shown.contains("上午"));
         // Restores the full answer before another day is tapped, so the next load brings the
         // morning slots back.
         server.respond(path, file);
-        View calendar = sport.findViewById(R.id.calendarView);
-        // Aims at the middle of the fourth of seven columns (3.5/7 of the width) and at 30 dp,
-        // converted to pixels by density, plus 40% of the calendar's height. For a 700 px wide
-        // view, x is 350.
-        float x = calendar.getWidth() * 3.5f / 7, y = 30 * sport.getResources().getDisplayMetrics().density + calendar.getHeight() * 0.4f;
-        // A down and an up at the same point, 10 ms apart, form the tap that picks a day.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        settle(1500);
+        // Picks the day in the fourth of seven columns.
+        tapDay(sport, 3);
         assertTrue(shown(sport), shown(sport).contains("上午"));
         TextView planTab = withText(sport, "我的运动");
         tap(withText(sport, "我的打卡"));
@@ -207,6 +278,21 @@
         tap(withText(sport, "删除"));
         // Deleting the check-in sends its id, 1, to PunchSportDel.
         assertEquals("1", server.last("control/metamorphosis/order/PunchSportDel").fields.get("id"));
+    }
+
+    @Test
+    public void switchingBackToThePlanShowsTheDaysSlotsAgain() throws Exception {
+        Activity sport = sportPlan(stub("control/metamorphosis/Order/OneSportInfo"));
+        String shown = shown(sport);
+        assertTrue(shown, shown.contains("上午") && shown.contains("下午"));
+        TextView punchTab = withText(sport, "我的打卡");
+        tap(punchTab);
+        tap(withText(sport, "我的运动"));
+        // Back on the plan tab, both slot headings are shown again and the check-in tab is no
+        // longer bold; a null typeface counts as not bold.
+        shown = shown(sport);
+        assertTrue(shown, shown.contains("上午") && shown.contains("下午"));
+        assertFalse(punchTab.getTypeface() != null && punchTab.getTypeface().isBold());
     }
 
     @Test
